A blacklist row has a progress bar and a delete button, but the model offers no way to move a row from idle to deleting and back. A screen has to rebuild the row from raw visibility values, and the delete action is silently lost unless it is passed again. We want a row to tell whether it is being deleted, and to give its deleting and idle counterparts with the same texts, photo and delete action. The layout's choice of hidden value should survive the round trip. A row without a visible delete button must not start deleting. Existing construction stays as it is.

The model describes what a row shows through two independent integers, progressBarVisibility and deleteButtonVisibility. Together they encode a state: the button is showing and the row can be deleted, or the progress bar is showing because a deletion is running. Nothing in the class names that state, so any code that starts a deletion has to know which pair of View constants stands for it and write the pair out again.

The delete action makes this worse. deleteAction is a property in the class body that starts as EmptyAction, and only the six-argument constructor sets it. Take a row with progressBarVisibility 8 (View.GONE), deleteButtonVisibility 0 (View.VISIBLE) and a real action. Someone who wants the deleting version today builds a new row with 0 and 8. If they use the five-argument constructor, the new row carries EmptyAction. The generated copy has the same effect, because it goes through the primary constructor. If the deletion then fails and the button is shown again, tapping it does nothing, and equality gives no warning because it ignores the action.

So the transition belongs in the model, which holds both integers and the action. I add isDeleting, toDeleting and toIdle, with one private helper, withVisibilities, that builds the new row through the six-argument constructor and passes the current deleteAction. For the example row, toDeleting gives 0 and 8 with the same action, and toIdle on that result gives 8 and 0, again with the same action. The result of the round trip equals the starting row, since the five displayed values match.

I considered turning the two visibility properties into mutable ones and flipping them in place. That would change the hash code of a row that may already sit in a set or serve as a map key, and a list that compares old and new rows would be comparing an object with itself. Returning another row keeps the displayed values immutable. Replacing the two integers with a single state type would be cleaner on paper, but SuccessItemEmitter already constructs this model and hands it to emitter.onSuccess, and the layout probably reads both integers, so I leave the constructors and properties alone.

The hidden value needs some care. A layout may use View.INVISIBLE, which is 4, so that the row does not shift when the bar and the button change places. If toDeleting always wrote View.GONE, a row with 4 and 0 would come back from the round trip as 8 and 0, and it would no longer equal the row it started from. I therefore move the progress bar's own hidden value over to the button: 4 and 0 becomes 0 and 4, and toIdle turns that back into 4 and 0. Only when the bar and the button are both visible is there no hidden value to move, and then View.GONE is used.

Some rows are in neither state. With 8 and 8 the row offers no deletion, so toDeleting returns the same row; otherwise a later toIdle would produce a delete button that was never there. The same check covers a row that is already deleting, because its button is hidden, so calling toDeleting twice is harmless. toIdle returns the same row whenever isDeleting is false. A row with 0 and 0 is not deleting by this definition, since its button can still be tapped, but toDeleting does hide the button and keep the bar.

The definition of isDeleting rests on the visibilities alone. If some code builds a row with a visible bar and a hidden button for another reason, such as loading a contact, isDeleting would be true for it as well. I think deletion is what the pair means on a successfully blacklisted item, but this still has to be checked where rows are built. A separate flag would avoid the question, but it could disagree with what the row displays.

deleteAction is a var, so the returned row takes the value it has at the moment of the call. Assigning a different action to the first row afterwards does not reach the second one, and the property's comment should say that the current value is handed on. Neither transition invokes the action; starting the deletion remains the job of whoever handles the tap. The only new dependency is android.view.View, needed for its constants.

Tests should pin the pairs 8 and 0, 4 and 0, 8 and 8, and 0 and 0 through toDeleting, and the way back through toIdle for the first two. They should check the action by invoking it on the returned row and counting the calls, because comparing rows with equals would pass even if the action were lost. They should also assert that the receiver keeps its visibilities and that a row needing no change comes back as the same instance.

@@ -1,14 +1,19 @@
 /*
  * UI model for one blacklisted-number row. The delete action sits outside the primary constructor,
  * so the data class's generated members leave it out. The hand-written equals and hashCode compare
- * only the five displayed values.
+ * only the five displayed values. toDeleting and toIdle switch a row between its delete button and
+ * its progress bar; they leave the receiver untouched and keep the delete action.
  */
 package blacklist.search.model
 
 import android.net.Uri
+import android.view.View
 
 /**
- * Class to represent a successfully blacklisted item in the UI
+ * Class to represent a successfully blacklisted item in the UI.
+ *
+ * An idle row shows the delete button and hides the progress bar; a row being deleted shows the
+ * progress bar and hides the delete button.
  */
 data class BlacklistSuccessItemUiModel(val nameText: String,
                                        val phoneText: String?,
@@ -18,8 +23,16 @@
 
     /**
      * Stays EmptyAction when the five-argument constructor is used, so invoking it does nothing.
+     * toDeleting and toIdle hand the current value on to the row they return.
      */
     var deleteAction: () -> Unit = EmptyAction
+
+    /**
+     * True while the progress bar stands in for the delete button. A row showing both or neither
+     * of them does not count as being deleted.
+     */
+    val isDeleting: Boolean
+        get() = progressBarVisibility == View.VISIBLE && deleteButtonVisibility != View.VISIBLE
 
     constructor(nameText: String,
                 phoneText: String?,
@@ -32,6 +45,47 @@
             progressBarVisibility,
             deleteButtonVisibility) {
         this.deleteAction = deleteAction
+    }
+
+    /**
+     * Returns this row as it looks during deletion. The button takes over the hidden value of the
+     * progress bar, so a layout relying on INVISIBLE keeps it. A row without a visible delete
+     * button, which includes one already being deleted, is returned as is.
+     */
+    fun toDeleting(): BlacklistSuccessItemUiModel {
+        if (deleteButtonVisibility != View.VISIBLE) {
+            return this
+        }
+
+        val hiddenVisibility = if (progressBarVisibility != View.VISIBLE) {
+            progressBarVisibility
+        } else {
+            View.GONE
+        }
+
+        return withVisibilities(View.VISIBLE, hiddenVisibility)
+    }
+
+    /**
+     * Returns this row with its delete button back, for example after a failed deletion. A row
+     * that is not being deleted is returned as is.
+     */
+    fun toIdle(): BlacklistSuccessItemUiModel {
+        if (!isDeleting) {
+            return this
+        }
+
+        return withVisibilities(deleteButtonVisibility, View.VISIBLE)
+    }
+
+    private fun withVisibilities(progressBarVisibility: Int,
+                                 deleteButtonVisibility: Int): BlacklistSuccessItemUiModel {
+        return BlacklistSuccessItemUiModel(nameText,
+                phoneText,
+                photoThumbnailUri,
+                progressBarVisibility,
+                deleteButtonVisibility,
+                deleteAction)
     }
 
     /**
